Several dispatch event constants are aliases, and each alias repeats its string literal on its own. This covers the two job-information names, the three dispatchInformation names, and the active-driver-list pair. The comments warn that changing one copy would split the event in two. Nothing stops that from happening. Tie each alias to its first declaration so the aliases cannot drift apart, while every value stays exactly as it is today.

Today GET_JOB_INFO and GET_DISPATCH_JOB_INFORMATION each hold their own "getDispatchInformation" literal. NEW_UPDATE_DISPATCH_JOB_INFORMATION, JOB_INFORMATION and DISPATCH_JOB_INFORMATION each hold their own "dispatchInformation" literal. GET_ACTIVE_DRIVER_LIST and ASSIGN_DRIVER_LIST each hold "getDispachActiveDrivers". The javadoc on these groups explains that the names are one event and that editing only one copy splits it. That warning is the only thing keeping them in step.

This is a latent bug rather than a cosmetic one. Listeners are likely registered under one alias while emits use another. So a one-sided edit gives no compile error, and the two sides just stop matching at runtime. Suppose someone corrects "getDispachActiveDrivers" in GET_ACTIVE_DRIVER_LIST only. Then code using ASSIGN_DRIVER_LIST keeps sending the old name, and the two drift apart with nothing to catch it.

My plan is to keep the first declaration of each group as the only literal. Each later alias is then initialised from that first name, for example GET_DISPATCH_JOB_INFORMATION = GET_JOB_INFO and JOB_INFORMATION = NEW_UPDATE_DISPATCH_JOB_INFORMATION. A simple name of a static final String that is itself a constant is still a constant expression. So every alias stays a compile-time constant, and any switch case label or annotation using it still compiles. The direction matters. Java rejects a static initializer that names a field declared later in the class, so the alias must point back to the earlier declaration. All three groups already have their canonical name first, so I keep that order. I also considered moving the aliases next to their canonical names. That would reshuffle the topical grouping for no benefit, so I do not do it. The comments get rewritten so they say the alias takes its value from the canonical constant, and no longer warn about keeping two literals equal.

The remaining aliases elsewhere are separate topics with their own considerations and I leave them for now. These are NEW_QUERY_SUPPORT, CANCEL_STATUS_DELIVERIES, UPDATE_ASSIGN_OFFER_DETAIL and PROFILE_EDIT_RESPONSE. PROFILE_EDIT_RESPONSE in particular comes before UPDATE_PROFILE, so that pair would need the direction reversed.

No value changes, so nothing on the wire changes. Today Events.GET_DISPATCH_JOB_INFORMATION is "getDispatchInformation", and afterwards it is still "getDispatchInformation". Events.DISPATCH_JOB_INFORMATION is "dispatchInformation" before and after. The difference shows only on a future edit. If GET_JOB_INFO's literal is changed, GET_DISPATCH_JOB_INFORMATION now follows it automatically instead of keeping the stale string. A test should assert that each alias equals its canonical constant and keeps today's literal. Classes reading these constants inline the values, and the values are identical, so they need no recompilation for this change.

@@ -18,18 +18,21 @@
     public static final String AUTHENTICATION = "authentication";
     public static final String START_ASSIGN_JOB = "startAssignedJob";
     /**
-     * GET_JOB_INFO and GET_DISPATCH_JOB_INFORMATION hold the same string, so they name one event,
-     * and changing only one of them would split that event in two.
+     * The only literal for this event. GET_DISPATCH_JOB_INFORMATION is initialised from this
+     * constant, so changing the value here changes both names together.
      */
     public static final String GET_JOB_INFO = "getDispatchInformation";
     /**
-     * NEW_UPDATE_DISPATCH_JOB_INFORMATION, JOB_INFORMATION and DISPATCH_JOB_INFORMATION all hold
-     * one value, which makes them three aliases for a single event.
+     * The only literal for this event. JOB_INFORMATION and DISPATCH_JOB_INFORMATION are
+     * initialised from this constant, so the three names always stay one event.
      */
     public static final String NEW_UPDATE_DISPATCH_JOB_INFORMATION = "dispatchInformation";
 
     public static final String DISPATCH_CALL = "newDispatchCall";
-    public static final String GET_DISPATCH_JOB_INFORMATION = "getDispatchInformation";
+    /**
+     * Alias of GET_JOB_INFO, which must stay declared above this line.
+     */
+    public static final String GET_DISPATCH_JOB_INFORMATION = GET_JOB_INFO;
     public static final String GET_DISPATCH_JOB_PAYMENT = "getDispatchPaymentInformation";
     public static final String GET_DISPATCH_FLEET = "getDispatchFleet";
     public static final String GET_DISPATCH_NOTIFICATION = "completeNewsFeed";
@@ -38,8 +41,11 @@
     public static final String DISPATCH_NOTIFICATION = "newFeedItem";
 
     public static final String GET_ALL_TRIPS = "getDispatchAllTrips";
-    public static final String JOB_INFORMATION = "dispatchInformation";
-    public static final String DISPATCH_JOB_INFORMATION = "dispatchInformation";
+    /**
+     * Aliases of NEW_UPDATE_DISPATCH_JOB_INFORMATION, which must stay declared above them.
+     */
+    public static final String JOB_INFORMATION = NEW_UPDATE_DISPATCH_JOB_INFORMATION;
+    public static final String DISPATCH_JOB_INFORMATION = NEW_UPDATE_DISPATCH_JOB_INFORMATION;
     public static final String DRIVER_ASSIGN_JOB = "driverAssignedJob";
     /**
      * Constant names and values do not always match: this GET_ name holds a value without that
@@ -62,9 +68,10 @@
     public static final String GET_ASSIGN_OFFER_DETAIL = "getOfferedJobDetail";
     public static final String GET_ASSIGN_OFFER_JOBS =  "getAssignOfferedJobs";
     /**
-     * Holds the same value as GET_ACTIVE_DRIVER_LIST, so both constants refer to one event.
-     */
-    public static final String ASSIGN_DRIVER_LIST = "getDispachActiveDrivers";
+     * Alias of GET_ACTIVE_DRIVER_LIST, initialised from it so both constants always refer to one
+     * event; GET_ACTIVE_DRIVER_LIST must stay declared above this line.
+     */
+    public static final String ASSIGN_DRIVER_LIST = GET_ACTIVE_DRIVER_LIST;
     public static final String DRIVER_COUNTERS = "getDriverTripsCount";
     public static final String COMPANY_TRIPS_COUNT = "companyTripTypes";
 
